When a new item list arrives while items sit in the recording slots, the slots keep pointing at objects from the old list. Their stored grid positions now index the new list. Taking an item back out of a slot can unhide or bump the count of an unrelated entry, or fail with an index out of range if the list got shorter.

The grid also shows the placed items again at full count. The current page is kept even when the new list has fewer pages, so the grid can sit on an empty page such as "2/1".

After a reload, slots should follow their items into the new list, slots whose item is gone should empty, and the page should stay within range.

`loadItems` builds a fresh `items` array of new `Item2` objects, recomputes `pageCount` and clears the busy flag. It does not touch `slots` and it does not touch `page`. Everything else in the screen assumes that a slot and its grid entry are the same object, and that `slots[k].version` is that object's index in `items`. The class comment says so, and the return path in `commandAction` depends on it: it reads `items[slots[selectedIndex].version]` and either sets `visible` back to true or increments `slot`.

Once the array is replaced, both assumptions break. Suppose a stack of 3 stones is placed. The shared object drops to 2, and `slots[1].version` is, say, 7. After a reload, `items[7]` is whatever the server sent eighth. That entry may be a different item, so removing the stone unhides or increments the wrong thing. If the new list has fewer than 8 entries, the removal throws. The grid also shows the new stone object as visible with its full server count, because `loadItems` marks every item visible.

The page problem is smaller but has the same cause. The field comment even states that `page` is not reset when the list changes. Take 13 items at 12 per page with the player on page 1, then a reload that yields 5 items. `pageCount` becomes `Math.max(1, (5 + 11) / 12)` = 1, but `page` stays 1. The indicator draws page 2 of 1 and every cell is empty. Only a `KEY_POUND` press, giving `(1 + 1) % 1` = 0, brings it back.

I see three ways to handle the slots. The bluntest is to empty all three slots on every reload. But that throws away the player's setup for no reason, including the equipment that `finishRecord(true)` deliberately keeps in `slots[0]` after a successful record.

The second is to keep the old objects and only fix `version`. That still leaves two distinct objects per placed item, one in the slot and one in the grid, which breaks the sharing the screen is built on.

The third option is the one I choose. For each occupied slot, I look up the entry in the new list by its id, `expiresAt`, the same value the screen already sends to the server for these items. I also require the same `kind` so a slot can never pick up an item of the wrong role. I then apply exactly what placement does in `commandAction`. For the stone and charm slots, a stack above 1 loses one from its count and a single item is hidden. Equipment is always hidden. Finally the slot takes the new object and its new index. If no matching visible entry exists, the slot is emptied, since the server no longer lists that item.

I put this in a small private helper called once per slot at the end of `loadItems`. The placement rules then live in one readable place, and the loop in `loadItems` only needs `reattachSlot(i)`. The helper clears the slot first and only refills it on a match, so the "not found" case needs no separate branch.

The page fix is a single clamp after `pageCount` is computed: `page = Math.min(page, pageCount - 1)`. `pageCount` is at least 1, so the result is never negative. Only `page` needs clamping. `selectedRow` and `selectedColumn` are page-local, and `paint` rebuilds `selectedIndex` from them together with `page`. Cells past the end of `items` are already guarded everywhere they are read. `selectedIndex` for focus 1 is a slot index and stays valid.

Edge cases. Slot 1 only ever holds kind 2 and slot 2 only kind 1, so two slots can never claim the same grid entry. The kind check in the lookup keeps that true. An equipment item that failed a record is already removed from `slots[0]` by `finishRecord(false)`, so there is nothing to reattach. The equipment kept after a successful record is found again by id and stays hidden in the grid. It now refers to the new object, which carries whatever price and description the server sent. A stone consumed by the server simply is not found, and the slot empties. In the old lines that slot was already null, since `finishRecord` clears slots 1 and 2. `loadItems` may run before any slot is filled, as on first open. The helper returns immediately for a null slot, so that path behaves as before.

With the example above, the new lines give this. The reload returns the stone at index 4 with count 3. The lookup matches by id, drops the count to 2 and points `slots[1]` at `items[4]` with `version` 4. The grid cell and the slot show 2, as before the reload. Removing it later restores the count to 3 on the right entry. For the page example, `page` becomes 0 and the indicator reads 1 of 1.

I also have to correct the comments this makes false. The `page` field comment no longer holds. The class comment should state that the sharing survives a reload. The `loadItems` comment should mention that it re-links the slots and clamps the page.

A test should load a list, place a stacked stone, an equipment item and a charm, then load a reordered and shorter list. It should assert that each slot is the identical object now in `items`, at its new index, with the reduced count or hidden flag, and that a missing item leaves its slot null. A second case should check that `page` drops to the last valid page when `pageCount` shrinks.

@@ -16,7 +16,8 @@
 
 /**
  * Grid and slots refer to the same Item2 objects, so a stack count changed through one array shows
- * in the other.
+ * in the other. loadItems keeps this true when it replaces the list by re-linking each slot to the
+ * new entry with the same id.
  */
 public final class RecordScreen {
   private GameCanvas game;
@@ -43,7 +44,8 @@
   // positions of the three slots and the text field
   private int[][] item;
   /**
-   * Zero-based page shown in the grid; it is not reset when the list changes.
+   * Zero-based page shown in the grid; it is kept when the list changes, but lowered to the last
+   * page if the new list has fewer pages.
    */
   private int page;
   /**
@@ -82,7 +84,8 @@
 
   /**
    * Reads one record per item in fixed field order; the price field is present only for kind 0, so
-   * the reads must stay in this order or every later field shifts.
+   * the reads must stay in this order or every later field shifts. Items already in the slots are
+   * then looked up in the new list and taken out of the grid again, and the page is kept in range.
    */
   public final void loadItems(PacketBuffer packet) {
     // The leading int is read only to advance past it.
@@ -111,7 +114,44 @@
     // Rounds up to whole pages: 13 items at 12 per page gives (13 + 11) / 12 = 2, and 0 items
     // gives 0, which max raises to 1.
     pageCount = Math.max(1, (items.length + rows * cols - 1) / (rows * cols));
+    // A shorter list can leave the old page past the end; pageCount is at least 1, so this stays
+    // non-negative.
+    page = Math.min(page, pageCount - 1);
+    // The slots still hold objects from the previous list and their version indexes point into it,
+    // so each one is moved onto the matching entry of the new list.
+    for (int i = 0; i < slots.length; i++) {
+      reattachSlot(i);
+    }
+
     game.setSystemState((byte) 82);
+  }
+
+  /**
+   * Points a slot at the visible entry of the current list with the same id and kind, and takes it
+   * out of the grid the same way placing does. A slot whose item is no longer listed is emptied.
+   */
+  private void reattachSlot(int index) {
+    Item2 placed = slots[index];
+    if (placed == null) {
+      return;
+    }
+
+    slots[index] = null;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] != null && items[i].visible && items[i].kind == placed.kind && items[i].expiresAt == placed.expiresAt) {
+        // Equipment is hidden whole; stones and charms take one from the stack, and the last one
+        // is hidden instead.
+        if (items[i].kind != 0 && items[i].slot > 1) {
+          items[i].slot--;
+        } else {
+          items[i].visible = false;
+        }
+
+        slots[index] = items[i];
+        slots[index].version = i;
+        return;
+      }
+    }
   }
 
   /**
